The fragment-refresh logic of the star/fan host screen is copied across the back-stack listener, onResume and both hyperlink back-press branches. Each copy indexes straight into the fragment list with no check. Back presses also crash when the activity was started without a "Type" extra, even though the screen deliberately allows that case.

I want the rules for which depth gets refreshed, and when, to live in one readable place, with the same flag order and depths as today. A missing fragment slot should mean "nothing to refresh", not a crash. A missing Type, or a back-stack entry without a name, should fall back to the star tab bar's normal behaviour.

This activity hosts StarScreen at fragment index 0 and lets other screens push entries onto the back stack. It refreshes content by calling onResume on whichever fragment sits at the index equal to the current back-stack depth. That refresh happens in four places: the OnBackStackChangedListener built by getListener, the activity's own onResume, and the two hyperlink branches of onBackPressed for HASTagPostView and StarDetailScreen. Every one of them repeats the same three lines: fetch the manager, read getBackStackEntryCount, then call manager.getFragments().get(backStackEntryCount).onResume().

The copies are hard to read because of how they are laid out. The listener nests its flag checks several levels deep, with misaligned braces. One of its branches, the comment-insert case, has an if and an else that both do the same thing. Its real rules are short. If Constant.isStarFollowChange is set, it refreshes at depth 0, or at depth 1 when a comment was also inserted. Otherwise a set WriteCommentScreen.isCommentInsert refreshes at any depth. Otherwise isImageLike or isPostImageLike refreshes only at depth 1. The onResume rules differ. A comment insert refreshes at depth 1. isImageLike refreshes at depth 1 or 2, and at depth 1 it also clears isPostImageLike before the refresh. isPostImageLike refreshes at depth 1 or 2. Right now the only way to learn any of this is to untangle forty lines of nested ifs.

The direct get(backStackEntryCount) call is also fragile. In the support library the fragment list probably keeps a null slot where a fragment was removed, and its size is not tied to the back-stack depth. Each copy calls onResume on whatever get returns, so a null slot gives a NullPointerException and a short list gives an IndexOutOfBoundsException. This comes from how the list is stored, not from a wrong depth. Because the screen's layout convention is that index equals depth, I keep that mapping. I only make a missing or null slot mean that nothing is refreshed.

onBackPressed has a separate crash. The field comment and onCreate both say that type stays null when the Type extra is absent. Yet the pop branch calls type.equals("Fan") in both the CommentDetail path and the other path. Take type null at depth 1 with a top entry named, say, "PostDetail". The current lines pop the back stack and then throw a NullPointerException on type.equals. With "Fan".equals(type) the null case simply falls to the star branch: StarTabScreen.setsoft("postfeed") and the star tab bar made visible. That is what any non-"Fan" value already does. The same branch also calls fragmentName.equals("CommentDetail"), which throws for an entry added under a null name. Flipping that to "CommentDetail".equals(fragmentName) treats such an entry as an ordinary one.

The pop branch also fetches the fragment at index depth just to call getFragmentManager() on it. That manager is the same support fragment manager already held in the local manager variable. Going through the fragment adds one more chance of null for no gain, so I read the entry name and call popBackStack on manager directly. The pop stays before the tab-bar change, as it does now. popBackStack is asynchronous, so the listener still fires afterwards with the new depth.

I want exactly one method that calls onResume on a fragment. It is a private refreshFragmentAt(int index). It returns quietly when the manager or the list is null, when the index is negative or not below the list size, or when the slot holds null. A small getBackStackDepth returns the entry count, or -1 when there is no manager. The negative value then falls through refreshFragmentAt's index check. This keeps today's behaviour of doing nothing without a manager, and no caller needs its own null check.

The two decision tables become two pure methods, shouldRefreshOnBackStackChange and shouldRefreshOnResume. Each tests the flags in the same fixed order as today and returns on the first match, so the precedence between flags is unchanged. I thought about folding both into one method with a "source" parameter. The two tables really differ, though: depth 2 counts for an image like only on resume, and a comment insert counts at any depth only on a stack change. One merged table would need conditionals keyed on the source, and that is the same tangle moved somewhere else.

The side effect in onResume, clearing StarGalleryFullScreen.isPostImageLike for a star-detail like at depth 1, should not sit inside a method named should. I keep it in onResume, guarded by the same conditions that made that branch win before. That means isCommentInsert is clear, isImageLike is set and the depth is 1. It runs before refreshFragmentAt, matching the original order in which the flag was cleared before fragment.onResume. Any other combination leaves the flag alone, as it does now.

The two hyperlink branches keep their own class-specific web view handling. HASTagPostView and StarDetailScreen share no type, so only their fallback can be shared. That fallback becomes refreshFragmentAt(getBackStackDepth()). The tab-bar toggling goes into hideTabBar and showTabBar, which use a small isFanType check. showTabBar still calls setsoft("postfeed") before making the bar visible, the same order as now.

Some behaviour must not move. The exit popup at depth 0, the follower and likes flag resets at the start of onBackPressed, and the static mContext used by restartView and callOnResume all stay as they are. The FanTabScreen and StarTabScreen code that sets isReStar and calls restartView and callOnResume needs nothing from this change, since those public members keep their names and meanings.

Here are two worked inputs against the old and new lines. First, resume at depth 2 with isImageLike set and isCommentInsert clear. The old onResume reaches its depth-2 branch and calls onResume on fragments.get(2). The new shouldRefreshOnResume returns true for depth 2, the clearing guard does not match because the depth is not 1, and refreshFragmentAt(2) refreshes the same fragment. Second, a back-stack change at depth 1 with isStarFollowChange set and isCommentInsert clear. The old listener enters the follow branch, fails the depth-0 test, fails the comment test and does nothing. The new method returns false for the same reasons. If the list held only one entry at depth 1, neither the old code nor the new code would read it.

I also have to fix the comments. The class header should say that a fragment is refreshed only when the list holds one at that index, and that the star tab bar is used when no Type was given. The type field's comment should say where the "Fan" comparison now lives. The listener's old header comment gets replaced.

Tests should pin down both decision tables, depth by depth, for each combination of the four flags. In particular they should cover that a comment insert refreshes at depth 3 on a stack change but not on resume. They should cover that isPostImageLike is cleared only for the depth-1 star-detail-like case. For back presses, they should check that with no Type extra the star tab bar is shown after popping a non-CommentDetail entry and hidden after popping a CommentDetail one. A further case should leave a null slot in the fragment list at the current depth and confirm that back presses and resumes no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts the star or fan feed screen by adding a StarScreen fragment into R.id.starFragment and
  * passing it the intent's "Type" extra. Other screens set static flags when a comment is inserted,
- * an image is liked or a follow changes. The back-stack listener and onResume read those flags and
- * call onResume directly on the fragment at the current back-stack depth to refresh it. Back
- * presses first unwind any hashtag or star-detail web view, then pop fragments and toggle the tab
- * bar, and at depth zero show a full-screen exit popup. restartView and callOnResume reach the
+ * an image is liked or a follow changes. The back-stack listener and onResume read those flags
+ * through shouldRefreshOnBackStackChange and shouldRefreshOnResume, and refresh the fragment at the
+ * current back-stack depth by calling its onResume, but only when the fragment list holds one at
+ * that index. Back presses first unwind any hashtag or star-detail web view, then pop fragments and
+ * toggle the tab bar (the star tab bar when no "Type" extra was given), and at depth zero show a
+ * full-screen exit popup. restartView and callOnResume reach the
  * most recently created instance through the static mContext.
  */
 package com.telbeto.starview;
@@ -29,6 +31,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.telbeto.commentview.WriteCommentScreen;
 import com.telbeto.followerview.FollowerScreen;
 import com.telbeto.galleryview.StarGalleryFullScreen;
@@ -48,8 +52,9 @@
  *******************************************************************************************************************/
 public class StarFragmentScreen extends FragmentActivity {
 	/**
-	 * Holds the intent's "Type" extra, or null when the extra is absent; onBackPressed compares it
-	 * with "Fan" to choose which tab screen's tab bar to update.
+	 * Holds the intent's "Type" extra, or null when the extra is absent; isFanType compares it
+	 * with "Fan" to choose which tab screen's tab bar to update, and a missing extra is treated
+	 * as the star tab.
 	 */
 	String type = null;
 	/**
@@ -100,110 +105,113 @@
 	}
 
 	/*
-	 * If back stack change ,with the help of get fragemntmanager ,call there
-	 * fragment onResume method
+	 * If back stack change, refresh the fragment at the new depth when one of the change flags
+	 * asks for it. The decision itself lives in shouldRefreshOnBackStackChange.
 	 */
 	private OnBackStackChangedListener getListener() {
 		OnBackStackChangedListener result = new OnBackStackChangedListener() {
 			public void onBackStackChanged() {
-				FragmentManager manager = StarFragmentScreen.this.getSupportFragmentManager();
-				if (manager != null) {
-					int backStackEntryCount = manager.getBackStackEntryCount();
-					// The follow-change flag is checked first. At depth 0, get(0) is the initial
-					// StarScreen, so it is refreshed. At any other depth only a comment insert at
-					// depth 1 triggers a refresh.
-					if(Constant.isStarFollowChange){   // if onresume got star call
-						if(backStackEntryCount==0){ // popup star screen if visible
-							Fragment fragment = manager.getFragments().get(
-									backStackEntryCount);
-							fragment.onResume();
-						}else if(WriteCommentScreen.isCommentInsert){  // if added comment from post detail
-							if(backStackEntryCount==1){
-							Fragment fragment = manager.getFragments().get(
-									backStackEntryCount);
-							fragment.onResume();
-							}
-						}
-					}else if(WriteCommentScreen.isCommentInsert){  //if added comment from star detail
-						if(backStackEntryCount==1){
-						Fragment fragment = manager.getFragments().get(
-								backStackEntryCount);
-						fragment.onResume();
-						 }else{
-							 Fragment fragment = manager.getFragments().get(
-										backStackEntryCount);
-									fragment.onResume(); 
-						 }
-					}else if(StarGalleryFullScreen.isImageLike){  // if image like/dislike from star detail
-						if(backStackEntryCount==1){
-						Fragment fragment = manager.getFragments().get(
-								backStackEntryCount);
-						fragment.onResume();
-					}
-					}else if(StarGalleryFullScreen.isPostImageLike){ // if image like/dislike from post detail
-						if(backStackEntryCount==1){
-						Fragment fragment = manager.getFragments().get(
-								backStackEntryCount);
-						fragment.onResume();
-					}
+				int backStackEntryCount = getBackStackDepth();
+				if (backStackEntryCount >= 0
+						&& shouldRefreshOnBackStackChange(backStackEntryCount)) {
+					refreshFragmentAt(backStackEntryCount);
 				}
 			}
-		}
-	};	
-	return result;
-	}
+		};
+		return result;
+	}
+
+	/*
+	 * Decides whether a back-stack change to the given depth should refresh the fragment there.
+	 * The flags are tested in a fixed order and only the first one that is set is acted on:
+	 * follow change, then comment insert, then star-gallery like, then post-image like.
+	 */
+	private boolean shouldRefreshOnBackStackChange(int backStackEntryCount) {
+		if (Constant.isStarFollowChange) {
+			// At depth 0 the initial StarScreen is showing, so it is refreshed. At any other
+			// depth only a comment insert from post detail at depth 1 triggers a refresh.
+			if (backStackEntryCount == 0) {
+				return true;
+			}
+			return WriteCommentScreen.isCommentInsert && backStackEntryCount == 1;
+		}
+		if (WriteCommentScreen.isCommentInsert) {
+			// A comment added from star detail refreshes whatever fragment is now on top.
+			return true;
+		}
+		if (StarGalleryFullScreen.isImageLike) {
+			// An image like/dislike from star detail refreshes only at depth 1.
+			return backStackEntryCount == 1;
+		}
+		if (StarGalleryFullScreen.isPostImageLike) {
+			// An image like/dislike from post detail refreshes only at depth 1.
+			return backStackEntryCount == 1;
+		}
+		return false;
+	}
+
+	/*
+	 * Decides whether resuming this activity at the given depth should refresh the fragment
+	 * there. The flags are tested in a fixed order: comment insert, then star-gallery like, then
+	 * post-image like. Only the first flag that is set is acted on.
+	 */
+	private boolean shouldRefreshOnResume(int backStackEntryCount) {
+		if (WriteCommentScreen.isCommentInsert) {
+			return backStackEntryCount == 1;
+		}
+		if (StarGalleryFullScreen.isImageLike) {
+			return backStackEntryCount == 1 || backStackEntryCount == 2;
+		}
+		if (StarGalleryFullScreen.isPostImageLike) {
+			return backStackEntryCount == 1 || backStackEntryCount == 2;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the current back-stack depth, or -1 when there is no fragment manager.
+	 */
+	private int getBackStackDepth() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager == null) {
+			return -1;
+		}
+		return manager.getBackStackEntryCount();
+	}
+
+	/*
+	 * Calls onResume on the fragment stored at the given index of the fragment list, which by
+	 * this screen's layout is the fragment shown at that back-stack depth. Nothing is refreshed
+	 * when the list has no live fragment at that index.
+	 */
+	private void refreshFragmentAt(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(index);
+		if (fragment != null) {
+			fragment.onResume();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The flags are tested in a fixed order: comment insert, then star-gallery like, then
-		// post-image like. Only the first flag that is set is acted on.
-		if(WriteCommentScreen.isCommentInsert){
-			FragmentManager manager = getSupportFragmentManager();
-			if(manager!=null)
-			{
-				int backStackEntryCount = manager.getBackStackEntryCount();
-				if(backStackEntryCount==1){
-					Fragment fragment = manager.getFragments().get(
-							backStackEntryCount);
-					fragment.onResume();
-				}
-			}
-		}else if(StarGalleryFullScreen.isImageLike){
-			FragmentManager manager = getSupportFragmentManager();
-			if(manager!=null)
-			{
-				int backStackEntryCount = manager.getBackStackEntryCount();
-				if(backStackEntryCount==1){
-					// A star-detail image like at depth 1 clears the post-image flag, so that flag
-					// cannot trigger a second refresh later.
-					StarGalleryFullScreen.isPostImageLike = false;
-					Fragment fragment = manager.getFragments().get(
-							backStackEntryCount);
-					fragment.onResume();
-				}
-				else if(backStackEntryCount==2){
-					Fragment fragment = manager.getFragments().get(
-							backStackEntryCount);
-					fragment.onResume();
-				}
-			}
-		}else if(StarGalleryFullScreen.isPostImageLike){
-			FragmentManager manager = getSupportFragmentManager();
-			if(manager!=null)
-			{
-				int backStackEntryCount = manager.getBackStackEntryCount();
-				if(backStackEntryCount==1){
-					Fragment fragment = manager.getFragments().get(
-							backStackEntryCount);
-					fragment.onResume();
-				}
-				else if(backStackEntryCount==2){
-					Fragment fragment = manager.getFragments().get(
-							backStackEntryCount);
-					fragment.onResume();
-				}
-			}
+		int backStackEntryCount = getBackStackDepth();
+		if (backStackEntryCount >= 0 && shouldRefreshOnResume(backStackEntryCount)) {
+			// A star-detail image like at depth 1 clears the post-image flag, so that flag
+			// cannot trigger a second refresh later.
+			if (!WriteCommentScreen.isCommentInsert && StarGalleryFullScreen.isImageLike
+					&& backStackEntryCount == 1) {
+				StarGalleryFullScreen.isPostImageLike = false;
+			}
+			refreshFragmentAt(backStackEntryCount);
 		}
 	}
 	@Override
@@ -227,16 +235,7 @@
 					&& HASTagPostView.getWebView().canGoBack()) {
 				HASTagPostView.getWebView().goBack();
 			} else {
-				FragmentManager manager = StarFragmentScreen.this
-						.getSupportFragmentManager();
-				if (manager != null) {
-					int backStackEntryCount = manager.getBackStackEntryCount();
-
-					Fragment fragment = manager.getFragments().get(
-							backStackEntryCount);
-					fragment.onResume();
-
-				}
+				refreshFragmentAt(getBackStackDepth());
 			}
 		}  else if (StarDetailScreen.isHyperLinkClick) {
 			if (StarDetailScreen.inCustomView()) {
@@ -246,17 +245,7 @@
 					&& StarDetailScreen.getWebView().canGoBack()) {
 				StarDetailScreen.getWebView().goBack();
 			} else {
-				FragmentManager manager = StarFragmentScreen.this
-						.getSupportFragmentManager();
-				if (manager != null) {
-					int backStackEntryCount = manager.getBackStackEntryCount();
-
-					Fragment fragment = manager.getFragments().get(
-							backStackEntryCount);
-
-					fragment.onResume();
-
-				}
+				refreshFragmentAt(getBackStackDepth());
 			}
 		} else {
 			FragmentManager manager = StarFragmentScreen.this
@@ -268,36 +257,54 @@
 				if (backStackEntryCount == 0) {
 					ExitPopup(this);
 				} else {
-					Fragment fragment = manager.getFragments().get(
-							backStackEntryCount);
 					// The top entry sits at index depth-1. For example, at depth 2 this reads the
-					// name of entry 1.
-					String fragmentName = fragment.getFragmentManager()
+					// name of entry 1. An entry without a name counts as an ordinary entry.
+					String fragmentName = manager
 							.getBackStackEntryAt(backStackEntryCount - 1)
 							.getName();
+					manager.popBackStack();
 
 					// Leaving a "CommentDetail" entry keeps the tab bar hidden. Leaving any other
 					// entry restores it and switches the soft mode to "postfeed".
-					if (fragmentName.equals("CommentDetail")) {
-						fragment.getFragmentManager().popBackStack();
-						if (type.equals("Fan")) {
-							FanTabScreen.tabwidget.setVisibility(View.GONE);
-						} else {
-							StarTabScreen.tabwidget.setVisibility(View.GONE);
-						}
+					if ("CommentDetail".equals(fragmentName)) {
+						hideTabBar();
 					} else {
-						fragment.getFragmentManager().popBackStack();
-						if (type.equals("Fan")) {
-							FanTabScreen.setsoft("postfeed");
-							FanTabScreen.tabwidget.setVisibility(View.VISIBLE);
-						} else {
-							StarTabScreen.setsoft("postfeed");
-							StarTabScreen.tabwidget.setVisibility(View.VISIBLE);
-						}
-
+						showTabBar();
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * True when this screen hosts the fan feed. A missing "Type" extra counts as the star feed.
+	 */
+	private boolean isFanType() {
+		return "Fan".equals(type);
+	}
+
+	/*
+	 * Hides the tab bar of the tab screen that hosts this feed.
+	 */
+	private void hideTabBar() {
+		if (isFanType()) {
+			FanTabScreen.tabwidget.setVisibility(View.GONE);
+		} else {
+			StarTabScreen.tabwidget.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Switches the soft mode to "postfeed" and shows the tab bar of the tab screen that hosts
+	 * this feed.
+	 */
+	private void showTabBar() {
+		if (isFanType()) {
+			FanTabScreen.setsoft("postfeed");
+			FanTabScreen.tabwidget.setVisibility(View.VISIBLE);
+		} else {
+			StarTabScreen.setsoft("postfeed");
+			StarTabScreen.tabwidget.setVisibility(View.VISIBLE);
 		}
 	}
 
